The permission tip tests cover tap-to-hide only for the framework PermissionTipUtils. Nothing checks that tapping the tip from the Kotlin utility in this package hides it too. Nothing checks either that a tip can appear again once the previous one has been dismissed. The existing tap test ends with a dismiss whose comment says it "lets the next tip show", but no test relies on that. A utility that kept refusing new tips after one was hidden would pass every current test. Both paths should be covered for both utilities.

Today there are two tests. The first shows a CAMERA tip through the Kotlin utility (reached as PermissionTipUtils.Companion) and checks the title "相机权限使用说明". It dismisses the tip and asserts it is gone. It then does the same with the framework utility's showTip and checks the text view for "用于语音". The second test shows a RECORD_AUDIO tip through the framework showTipNo and taps it. The tap is a down event at (10, 10) at the current uptime and an up event at the same point 50 ms later. After two seconds of looper time the test asserts that tip(activity) is null, then calls the framework dismiss. The comment on that call says it lets the next tip show.

There are two gaps. First, the tap is only ever sent to a tip that came from the framework utility. The Kotlin utility produces the same AlertPermission view, so a tap probably hides it the same way. But whether its own state follows the view going away is a separate code path, and no test exercises it. Second, the promise in the "lets the next tip show" comment is never checked. Every test shows at most one tip per utility. If a utility kept remembering a hidden or dismissed tip and quietly ignored the next show call, every current assertion would still pass.

I want two new cases. One taps a tip shown by the Kotlin utility's showTipNo for CAMERA. It first asserts the known title, so the tap really lands on a tip and not on a null. Then it asserts that tip(activity) is null after two seconds of idling, and ends with a Companion dismiss, like the framework tap test does. The other case shows a tip, removes it, and shows it again with each utility. For the Kotlin side the removal is a plain dismiss, and the second show must again carry "相机权限使用说明" as its title. For the framework side the removal is a tap followed by dismiss, the exact sequence the existing comment describes. The second showTip with "录音" and "用于语音" must again put "用于语音" in the text view.

Sending the same tap from three places would mean copying the two obtain-and-dispatch lines each time. So I move them into a private static tap(AlertPermission) helper beside tip(). It keeps the same values: down and up at (10, 10), 50 ms apart, both starting at SystemClock.uptimeMillis(). The existing tap test then calls tap(tip) in place of its inline lines. For a given tip it sends exactly the same two events as now, so its behaviour does not change. The comment that explained the 50 ms tap moves into the helper's Javadoc so it is not lost. I leave out extras such as recycling the events, because the current code does not do that and the task does not ask for it.

I considered putting the re-show checks into the existing first test, after its last assertNull. That would make that test cover two ideas and mix a tap into a test whose name promises only dismissal. A separate test with a name that states the re-show behaviour is easier to read when it fails. For the same reason the Kotlin tap case is its own test and not a second half of aTapOnATipHidesIt.

The timings follow the file's existing pattern. Each show is followed by a minute of main-looper time, because the first test's comment says that covers delayed or animated showing. Each tap or dismiss is followed by two seconds. In the re-show test I also idle after the dismiss that follows a tap, before the next show. That way any removal it posts has finished, and the following showTip starts from the same state as the first one. The existing tap test does not idle after its closing dismiss, and I leave it as it is.

An edge case is the order on the framework side. The tap already removes the view, so tip(activity) is null before dismiss is called. The assertNull there checks the tap, not the dismiss. The assertion that matters comes after the second showTip. Without the preceding dismiss the utility might still refuse, and that refusal is what the test should catch. Each new test also ends with its utility's dismiss, so the tip is not left attached to the activity.

Two comments become inaccurate and need updating. The file header says each show or dismiss is followed by idling. Taps are now idled the same way, so it should read show, tap or dismiss. The class Javadoc says the tips are shown "until dismissed". It should also say they go away when tapped and show again once dismissed, since the class now tests both.

No existing assertion is loosened or removed. The first test is untouched. The tap test sends identical events and keeps its assertNull and closing dismiss. The new helper uses only MotionEvent, SystemClock and dispatchTouchEvent, which the file already imports and calls. The new tests use only calls the file already makes: both showTipNo variants, the framework showTip, both dismiss calls, and the title and text getters on AlertPermission.

@@ -1,8 +1,8 @@
 /*
  * Shows permission tips through the two PermissionTipUtils and finds the shown tip by scanning the
  * activity's decor view. One is the Kotlin utility in this package, reached through its Companion,
- * and the other sits in the framework package. Each show or dismiss is followed by idling the main
- * looper for a set time, so posted steps and animations finish before the check.
+ * and the other sits in the framework package. Each show, tap or dismiss is followed by idling the
+ * main looper for a set time, so posted steps and animations finish before the check.
  */
 package com.obtevia.lawyer.utils;
 
@@ -27,7 +27,8 @@
 import java.time.Duration;
 
 /**
- * The permission tips (both PermissionTipUtils): shown while a permission is missing, until dismissed.
+ * The permission tips (both PermissionTipUtils): shown while a permission is missing, until dismissed
+ * or tapped, and shown again once the last one has been dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTipUtilsTest {
@@ -63,13 +64,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertPermission tip = tip(activity);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap on the tip.
-        tip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(tip);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(tip(activity));
         app.jaltero.framework.extend.utils.PermissionTipUtils.dismiss(); // lets the next tip show
+    }
+
+    @Test
+    public void aTapOnTheKotlinTipHidesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionTipUtils.Companion.showTipNo(activity, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AlertPermission tip = tip(activity);
+        assertEquals("相机权限使用说明", tip.getTitle().getText().toString());
+
+        tap(tip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(tip(activity));
+        PermissionTipUtils.Companion.dismiss(); // lets the next tip show
+    }
+
+    @Test
+    public void aTipShowsAgainOnceTheLastOneIsDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The Kotlin utility: a show and a dismiss, then the same tip once more.
+        PermissionTipUtils.Companion.showTipNo(activity, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        PermissionTipUtils.Companion.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(tip(activity));
+        PermissionTipUtils.Companion.showTipNo(activity, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("相机权限使用说明", tip(activity).getTitle().getText().toString());
+        PermissionTipUtils.Companion.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(tip(activity));
+
+        // The framework utility: a tap hides the tip, and the dismiss after it lets a new one show.
+        app.jaltero.framework.extend.utils.PermissionTipUtils.showTip(activity, Manifest.permission.RECORD_AUDIO, "录音", "用于语音");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        tap(tip(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(tip(activity));
+        app.jaltero.framework.extend.utils.PermissionTipUtils.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        app.jaltero.framework.extend.utils.PermissionTipUtils.showTip(activity, Manifest.permission.RECORD_AUDIO, "录音", "用于语音");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("用于语音", tip(activity).getText().getText().toString());
+        app.jaltero.framework.extend.utils.PermissionTipUtils.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(tip(activity));
     }
 
     /**
@@ -85,4 +130,13 @@
         }
         return null;
     }
+
+    /**
+     * Taps the tip: a down and an up at the same point 50 ms apart form a tap on the tip.
+     */
+    private static void tap(AlertPermission tip) {
+        long now = SystemClock.uptimeMillis();
+        tip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
